The complaints list tests only look at how many rows there are and at the id of the first one. A second page that repeats a message, disturbs the rows above it, or opens the wrong complaint when clicked would still pass. Nothing checks that another user's messages stay off the list either. Please make these tests cover every row of the list, across both pages and after leaving and returning, including that pulling up works again after the return. All existing checks must stay, since paging mistakes are easy to make and hard to spot.

The list tests rest on one wait, waitForRows, which is satisfied once the adapter has the expected count and row 0 carries the expected message_id. That is a sensible signal for when a page has arrived, and its comment explains why a count alone is not enough. The trouble is that the tests also use it as their whole verdict on the list, so every row from 1 onward goes unread.

The paging test shows the gap best. After the pull-up it waits for 11 rows headed by "11" and moves on. Suppose page one shows ids 11 down to 2 and page two wrongly delivers the id 2 again instead of the remaining message. The count is 11 and the first id is "11", so the present lines accept it. With every id read, the eleven rows hold only ten distinct values, and a check that expects eleven fails at once.

A second example is a pull-up that keeps "11" on top but reshuffles what is below it, say 11, 9, 10 and so on. The present condition again sees 11 rows and "11" and is content. If I record the ids of page one before the pull and compare them with the first ten afterwards, the swap of 10 and 9 shows up as two unequal lists, and the failure message prints both of them.

So the central piece is a helper that returns the message_id of every row in order. It builds each row through getView with a null recycled view, as the wait does today for row 0, because a child on screen would only cover the rows that happen to be laid out. The remark about fresh row views belongs with that helper now, and the wait's own comment keeps only its reason for looking at the first id.

The wait itself stays a wait. I considered making it take the complete list of expected ids, but then a wrong row would surface only as a wait that never succeeds, which probably says little about what was wrong. Keeping the count and first id as the arrival signal, and comparing ids with plain assertions afterwards, gives a readable failure. The wait can take its first id from the same helper, since the null check and the count comparison still run before it, and every caller asks for at least one row.

I also considered writing the expected ids out as literals from "11" down. The test already fixes "11" as the head, and the store probably numbers records in sequence, but spelling out ten more ids would tie the test to that numbering and to the ordering rule. What paging must guarantee is that page one is undisturbed and nothing repeats, and those two facts can be stated without assuming either.

Leaving for wyly and coming back deserves the same treatment. At present the test ends when the count is back at 10 with "11" on top. I want the reloaded rows to equal the recorded page one in full. I also want one more pull-up after the return, because a screen can reload page one while its page counter still stands at two. The next pull would then ask for page three, and the reader would never get the eleventh message back.

That second pull should end with exactly the rows the first pull gave, so comparing the two lists is enough and no new notion of correctness is needed. This is the one expectation that the present test does not already imply. I believe it is what the screen is meant to do, given that returning is described as reloading from page one, but it still has to be checked by running it. If it fails, the fault is in the screen and not in the expectation.

The click on complaint_id is only tried on row 0 of a one-row list. With a single row, a handler that always opened the first complaint, or one that kept a stale position, would look right. Moving the click and its intent checks into a helper that takes a row and an id lets the one-row test keep exactly the checks it has, and lets the paging test run the same checks over all eleven rows. Row 10 matters most there, because it comes from page two. Each click is followed by taking the next started activity, so one row's intent is not confused with another's.

The last gap is whose messages are listed. The first test logs in as user 2, leaves one message and sees one row, which hints that the list is filtered, but it does not add anybody else's records on purpose. I add a case where user 2 has one record lying between records of user 1, and the list must settle at one row with user 2's id. That id comes from the store, as the first test already does, so the case does not depend on the numbering.

Placing user 1's records on both sides is deliberate. If the screen showed the newest record regardless of owner, the row would belong to user 1, and if it showed the oldest, the same would hold. Only the right owner gives the expected id. A list without any filter would have at least five rows and never meet the count of one.

Both tests need to seed records, so the loop that adds ten complaints becomes a small helper taking the user and the count. The records it writes keep the same fields and texts as the loop has now, and the paging test still adds ten for user 1, so its expectation of ten rows headed by "11" keeps its footing.

Everything else the work needs is already at hand: the store calls, pullUp and showList are used as they are today, and only ArrayList, HashSet and List from the standard library have to be imported. The opening comment of the class lists what the helpers do, so it has to mention reading all ids, adding complaints and checking the detail. No existing assertion is weakened: the count, the first id, the component name and the "complaint_id" extra are all still verified.

@@ -1,7 +1,8 @@
 /*
  * Exercises the complaints screen: leaving a message while logged in, being refused when not
- * logged in, and paging the message list. Helpers fill a field, switch to the list view, and wait
- * until the list's adapter has a given row count and a given first message_id. Tests read the test
+ * logged in, and paging the message list. Helpers fill a field, switch to the list view, wait until
+ * the list's adapter has a given row count and a given first message_id, read the message_id of
+ * every row, check the detail a row opens, and add complaints to the store. Tests read the test
  * server's store directly to check what the screen sent.
  */
 package tradition.chinese.meidicine.activity;
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -42,16 +46,44 @@
 
 	/**
 	 * A row count alone can match stale rows, so the first row's message_id is checked as well to
-	 * confirm which page is showing. getView(0, null, list) builds a fresh row view instead of
-	 * reading a child that is on screen.
+	 * confirm which page is showing.
 	 */
 	private void waitForRows(final ListView list, final int rows, final String firstId) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == rows && firstId.equals(
-						((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.message_id)).getText());
+				return list.getAdapter() != null && list.getAdapter().getCount() == rows
+						&& firstId.equals(rowIds(list).get(0));
 			}
 		});
+	}
+
+	/**
+	 * The message_id of every row, top to bottom. getView(row, null, list) builds a fresh row view
+	 * instead of reading a child that is on screen, so rows outside the screen are read as well.
+	 */
+	private List<String> rowIds(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++)
+			ids.add(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.message_id)).getText()
+					.toString());
+		return ids;
+	}
+
+	/**
+	 * Clicking the complaint_id view of the row must start Complaint_detail with the given id as
+	 * the "complaint_id" extra.
+	 */
+	private void assertRowOpensDetail(ComplaintsActivity activity, ListView list, int row, String id) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.complaint_id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Complaint_detail.class.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getStringExtra("complaint_id"));
+	}
+
+	private void addComplaints(String userId, int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			server.store.add("complaints", "complaint_id", new JSONObject().put("user_id", userId)
+					.put("complaint_title", "留言" + i).put("complaint_content", "内容" + i));
 	}
 
 	@Test
@@ -78,12 +110,7 @@
 		// intent must carry.
 		String id = stored.getString("complaint_id");
 		waitForRows(list, 1, id);
-		// Clicking the complaint_id view of row 0 must start Complaint_detail with that id as the
-		// "complaint_id" extra.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.complaint_id).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Complaint_detail.class.getName(), started.getComponent().getClassName());
-		assertEquals(id, started.getStringExtra("complaint_id"));
+		assertRowOpensDetail(activity, list, 0, id);
 	}
 
 	@Test
@@ -102,20 +129,42 @@
 		login("1", "token-1", "student");
 		// Ten more records for user 1 make the first page full. The test expects that page to show
 		// 10 rows headed by id "11".
-		for (int i = 0; i < 10; i++)
-			server.store.add("complaints", "complaint_id", new JSONObject().put("user_id", "1")
-					.put("complaint_title", "留言" + i).put("complaint_content", "内容" + i));
+		addComplaints("1", 10);
 		ComplaintsActivity activity = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
 		ListView list = showList(activity);
 		waitForRows(list, 10, "11");
+		List<String> pageOne = rowIds(list);
 		// Pulling up from position 9, the last row of page one, on freshview must load page two,
 		// which brings the count to 11 while the first row stays "11".
 		pullUp(list, 9, activity.findViewById(R.id.freshview));
 		waitForRows(list, 11, "11");
+		// Page two goes below page one: the first ten rows stay as they were and no id shows twice.
+		List<String> bothPages = rowIds(list);
+		assertEquals(pageOne, bothPages.subList(0, 10));
+		assertEquals(11, new HashSet<String>(bothPages).size());
 		// Leaving for the wyly view and coming back reloads from page one, so the count drops back
 		// to 10 instead of staying at 11.
 		activity.findViewById(R.id.wyly).performClick();
 		showList(activity);
 		waitForRows(list, 10, "11");
+		assertEquals(pageOne, rowIds(list));
+		// Paging starts over as well, so pulling up again brings the same page two.
+		pullUp(list, 9, activity.findViewById(R.id.freshview));
+		waitForRows(list, 11, "11");
+		assertEquals(bothPages, rowIds(list));
+		for (int row = 0; row < bothPages.size(); row++)
+			assertRowOpensDetail(activity, list, row, bothPages.get(row));
+	}
+
+	@Test
+	public void messagesOfOtherUsersStayOutOfTheList() throws Exception {
+		login("2", "token-2", "student");
+		// User 2's only record lies between records of user 1, so it is neither oldest nor newest.
+		addComplaints("1", 2);
+		addComplaints("2", 1);
+		addComplaints("1", 2);
+		ComplaintsActivity activity = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
+		ListView list = showList(activity);
+		waitForRows(list, 1, server.store.find("complaints", "user_id", "2").getString("complaint_id"));
 	}
 }
